Every photo picked for feedback, the user avatar or the profile goes through the sampled decode before it is saved. Today that decode opens the image file twice and pushes all of its bytes through buffered Java streams in both passes, one pass for the size and one for the pixels. For camera photos of several megabytes this is wasted work on a path the user waits on. The decode should read the file as cheaply as the platform allows. It should open the file only once. The resulting bitmap, its sample size and the errors thrown must stay exactly as they are.

Right now `decodeSampled` wraps a `FileInputStream` in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It closes that stream and computes the power-of-two shift. It then opens the same path again in a fresh `BufferedInputStream` for the real decode. The existing comment explains the reopen: the first stream is used up by the bounds pass. So every call costs two `open` calls on the file. Both decodes also go through `decodeStream`. On Android that means the native decoder pulls its input back through JNI into Java `read` calls, which copy into a Java byte array and then into native memory. The extra buffering layer adds one more copy on top.

The platform offers `BitmapFactory.decodeFileDescriptor` for exactly this case. With a regular, seekable file the native side reads the descriptor directly, so no bytes go through the Java heap. Both passes can share one descriptor if the read position is put back at the start between them. `FileInputStream.getFD()` gives the descriptor. `getChannel().position(0)` rewinds it from plain standard-library code. So the plan is to open one `FileInputStream` and take its descriptor. I run the bounds pass and the sampled pass against it, rewind in between, and close the stream once at the end.

I did weigh `BitmapFactory.decodeFile`. It is simpler, but it opens the path on each call, so the double open would stay. It also uses a stream internally on many platform versions. A single stream kept under the current code, with `mark` and `reset` on the `BufferedInputStream`, would avoid the second open. But that only works if the mark limit covers the header the decoder probes, which is fragile. It also keeps the JNI copying. The descriptor route fixes both costs and is the route the file's own structure points to, since the method already works on a local file path.

There is a second small cost in the same place. `inSampleSize` comes from `Math.pow(2.0D, scale)` followed by an int cast. A left shift, `1 << scale`, gives the same value for every reachable `scale` without a floating-point call. It also matches the `>>` arithmetic the loop already uses. I leave the loop and its comment exactly as they are.

Two examples. A 4000x3000 photo gives bounds of 4000 and 3000 in both versions. The loop stops at scale 2, the old `Math.pow(2.0D, 2)` and the new `1 << 2` both give 4, and the result is about 1000x750. The only difference is one open instead of two and no stream copying. An 800x600 image stays at scale 0. `inSampleSize` is 1 either way and it decodes at full size. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false, scale stays 0, and the real decode returns null as before.

Other edge cases. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`, as it does now. `getFD()` and `position(0)` can throw `IOException` too, and the method already declares that. Whether the native bounds pass restores the offset itself differs between platform versions. Rewinding explicitly makes the second pass correct either way. Closing happens at the same point as today, after the real decode. I am not adding try/finally here, because that would be a separate concern from the speed of this path.

Outside the method only the imports change. `BufferedInputStream` is no longer used, so its import goes, and `java.io.FileDescriptor` is added. `File` is still used by both methods. The signature, the return value and the thrown type stay the same. The feedback, user-info and profile callers pass a path and feed the bitmap to `saveBitmap`, and they keep working unchanged. The comment about the stream being used up and the file being reopened becomes false, so I rewrite it. It will now say that both passes decode from one descriptor and that the position is rewound before the real decode.

A test should decode a large JPEG, for example 4000x3000, and check that the result is 1000x750 with the expected sample size. It should also check that a small image comes back at its own size and that a non-image file returns null. Ideally one case compares the pixels against the old stream-based decode of the same file.

@@ -8,8 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,14 +18,14 @@
 public class BitmapUtils {
 
     public static Bitmap decodeSampled(String filePathName) throws IOException {
-        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(new File(
-                filePathName)));
+        FileInputStream inputStream = new FileInputStream(new File(filePathName));
+        FileDescriptor fd = inputStream.getFD();
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
-        // This first pass reads only the dimensions. The stream is then used up, so it is closed
-        // and the file is reopened for the real decode.
-        BitmapFactory.decodeStream(inputStream, null, option);
-        inputStream.close();
+        // This first pass reads only the dimensions. Both passes decode straight from the file
+        // descriptor, so the native decoder reads the file itself instead of pulling bytes through
+        // a Java stream, and the file is opened only once for both passes.
+        BitmapFactory.decodeFileDescriptor(fd, null, option);
         int scale = 0;
 
         // Finds the smallest shift that brings both sides to 1000 or less. For 4000x3000 the loop
@@ -34,11 +34,12 @@
                 || (option.outHeight >> scale > 1000)) {
             scale++;
         }
-        inputStream = new BufferedInputStream(new FileInputStream(new File(
-                filePathName)));
-        option.inSampleSize = (int) Math.pow(2.0D, scale);
+        // The bounds pass may leave the read position anywhere in the file, so it is rewound
+        // before the real decode.
+        inputStream.getChannel().position(0);
+        option.inSampleSize = 1 << scale;
         option.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, option);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, option);
         inputStream.close();
         return bitmap;
 
